When the client parameter list is applied, malformed entries are dropped without a trace. A missing or unparseable list silently empties the parameter store, and the change log names the new value but not its key. Nobody can tell from the logs which parameters arrived, which were ignored, or why features reading them suddenly see nothing. Applying the list should leave a clear, per-key record and a short summary.

applyParams always clears ClientParamStore first and then walks the JSON array. Each element that has both a "key" and a "value" is stored unless its value equals, ignoring case, the one already stored for that key, and its listeners are called. Only one line is logged per stored entry, and it prints the value alone, so a log full of "1", "true" or URLs cannot be traced back to a parameter. An element missing either field makes getString throw JSONException. The catch block just continues, so a broken entry vanishes without a word. When valueList is null, the clear still happens and nothing else is logged. LoadClientParamTask hands its dataArray straight to applyParams, so a server response without a usable list probably leaves the store empty with no record at all. The local path does log a parse failure in parseAndApply, but not the fact that the store was then wiped.

I want the diagnostics inside applyParams itself, because both the local loader and the remote task end there. Logging in the callers would only say "we called it", not what happened per element. So I make four changes. Every stored entry logs its key along with its value. Every skipped element logs its index, the raw element taken with valueList.opt(i), and the exception. A summary with stored, skipped and total counts follows the loop. A null list gets an else branch that says the store was cleared and nothing applied. Skips and the null case go through Logger.error, since they mean data is lost. The per-entry and summary lines stay on Logger.verbose like the existing message.

Control flow does not change. The clear still happens first, the loop still continues past bad elements, and listeners are still called under listenerLock in the same order. The stored counter is incremented right after ClientParamStore.put, so it counts exactly the entries that reached the store. Note that stored plus skipped need not equal the total. A duplicate key whose second value equals the first ignoring case is neither stored again nor skipped, and that is why the summary prints the total separately. The comment in the catch block currently says the element is skipped without stopping the loop. It needs to mention that the skip is now logged and counted.

Here is an example. Take the array [{"key":"a","value":"1"},{"key":"b"}]. Today, a=1 is stored and the log shows "value changes! notify value change to user:1", while the second element disappears silently. With the new lines, the log shows the message ending in "a=1". It then shows an error naming element 1, its raw JSON and the missing "value", followed by "1 stored, 1 skipped of 2". For a null list, today there is no output. With the new lines there is an error saying the list is null and the store was cleared.

A test should feed a mixed array and a null list and check two things. The store contents must be unchanged from today. The counts in the summary must match the elements that were actually stored and skipped.

@@ -84,6 +84,9 @@
         ClientParamStore.clear();
         if (valueList != null) {
             int size = valueList == null ? 0 : valueList.length();
+            int stored = 0;
+            int skipped = 0;
+            Logger.verbose("applying client params, entries: " + size);
             for (int i = 0; i < size; ++i) {
                 JSONObject element;
                 try {
@@ -94,7 +97,8 @@
                         String oldValue = ClientParamStore.getString(key);
                         if (!value.equalsIgnoreCase(oldValue)) {
                             ClientParamStore.put(key, value);
-                            Logger.verbose("value changes! notify value change to user:" + value);
+                            stored++;
+                            Logger.verbose("value changes! notify value change to user:" + key + "=" + value);
                             // notify to user.
                             synchronized (listenerLock) {
                                 HashSet<ParamChangeListener> set = listeners.get(key);
@@ -109,11 +113,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // An element without key or value throws JSONException and is skipped without
-                    // stopping the loop.
+                    // An element without key or value throws JSONException; it is logged, counted
+                    // and skipped without stopping the loop.
+                    skipped++;
+                    Logger.error("skip client param element " + i + " (" + valueList.opt(i) + "): " + e);
                     continue;
                 }
             }
+            Logger.verbose("client params applied: " + stored + " stored, " + skipped + " skipped of "
+                    + size);
+        } else {
+            Logger.error("client param list is null, store cleared and nothing applied");
         }
     }
 
